On the bind account screen the keyboard is a dead end. Pressing Done in the verification code field only hides the keyboard, even when the form is ready, so the user still has to find the button. Let the action key, or Enter on a hardware keyboard, carry the form forward. From the account field it should request a code if that is currently allowed and none is typed, then move to the code field. From the code field it should bind, or return to a missing account. Requesting a code or clearing the account by tap should also leave the cursor where typing continues.

The screen is a short sequence: type an account, ask for a code, type the code, bind. Today the keyboard takes part in almost none of it. The listener on `validateCodeEt` recognises only `IME_ACTION_DONE`, and its whole response is `KeyboardUtils.hideSoftInputFromView(textView)`. The user has just typed the last digit and pressed the key that normally means "finished", and all that happens is that the keyboard closes.

The taps have a related gap. The branch for `getValidateCodeTv` calls `presenter.sendVerifyCode` and stops there, so the cursor stays in the account field although the next thing to type is the code. The branch for `clearIv` empties `accountEt` but does not focus it, so a user who clears the account from the code field has to tap again before retyping. Both gaps come from the same cause: nothing in these handlers moves focus to where the form continues.

I want the keyboard to press the existing buttons rather than call the presenter itself. Calling `presenter.bindAccount` from the editor listener would work, but it would duplicate the trimming of both fields that `onLazyClick` already does. It would also bypass the click listener, which, judging by the name `LazyClickListener`, probably suppresses rapid repeats. `performClick` on `nextBtn` and `getValidateCodeTv` goes through the same listener as a finger does.

The catch is that `performClick` runs the click listener even on a disabled view, so the enabled state has to be read first. That state is also the right rule to follow. `refreshNextButton` sets it on `nextBtn`, and `showHint` sets it on `getValidateCodeTv`, where an invalid account forces the button off. If the keyboard asks the buttons, it can never do something that a tap could not do at the same moment, and the validity rules stay in one place.

For the code field there are three outcomes. If `nextBtn` is enabled, I hide the keyboard and press the button. If it is not and the account is blank, I move the cursor to `accountEt`, because that is the field still missing. Otherwise the code itself is probably incomplete, and I keep what Done does now, which is to close the keyboard.

For the account field, Next should request a code and then move to `validateCodeEt`. A code request has a real effect outside the app, so I am careful about when it happens. It needs `getValidateCodeTv` to be enabled, and it also needs the code field to be empty. Someone who has already typed a code and only goes back to look at the account should not trigger a second request by pressing Next. In that case the key simply moves the cursor.

Take the account `user@example.com` with a complete code typed and `nextBtn` enabled. Under the present lines, Done arrives as `IME_ACTION_DONE`, the keyboard hides, and `bindAccount` is not called. Under the new lines the keyboard hides and `nextBtn.performClick()` leads to `presenter.bindAccount` with both trimmed values. With the account empty and the code `1234`, the present lines hide the keyboard all the same, while the new ones put the cursor in the account field and leave the keyboard open.

Hardware keyboards need separate care. When Enter is pressed in a single-line field, the platform calls the listener with `IME_NULL` and the key event: once for the press and, if that call returns true, again for the release. The present lambda ignores the event and returns false for anything but Done, so Enter falls through to default handling.

I act on the release and only consume the press. Acting on the press would move focus from the account field to the code field while the key is still held. The release would then reach the code field, which never saw the press, and the default handling there can advance the focus once more. Acting on `ACTION_UP` avoids that, and it also means that holding the key down and generating repeated presses runs the step only once.

Both fields need the same treatment, so one helper, `bindKeyboardAction`, sets the action and installs the listener. It replaces only the bits under `IME_MASK_ACTION` and keeps the rest of `imeOptions`. A field whose options are `0x10000000`, for example, becomes `0x10000005` with `IME_ACTION_NEXT`, so a flag such as the one that suppresses the extracted landscape editor survives. A plain assignment would silently drop it. Setting the action explicitly also guarantees that the key the soft keyboard reports is the one the listener compares against.

Moving the cursor goes through `focusAtEnd`, which requests focus and places the selection after the existing text. That matters when the user returns to a field that already has content, because the next digit should be appended rather than inserted somewhere in the middle. After a clear the field is empty, so a plain `requestFocus` is enough there. Requesting focus does not force the keyboard open, so tapping the code button with the keyboard closed does not suddenly cover the screen.

The tap on `getValidateCodeTv` moves focus right after `sendVerifyCode`, without waiting for the outcome of the request. If sending fails, the user is in the code field with nothing to type yet, which is a small cost, and the account field is one tap away. The account action calls `focusAtEnd` again after `performClick`, which is harmless when the click has already moved the cursor and still useful if the click listener swallows the press as a repeat.

Little else has to change. `onDestroy` already clears the editor listener on the code field, and the account field now needs the same. Its comment and the file's header description should mention both. The account and code arguments sent to the presenter stay as they are. `RegisterActivity` and `PaySafeActivity` refer to this screen by class, and nothing they pass is affected. One thing still has to be checked: that the click listener really does ignore a second press arriving within a moment, since Done can be hit twice before the loading dialog covers the screen.

Tests should pin down the choice each key makes. Done with `nextBtn` enabled calls `bindAccount` once, Done with a blank account focuses `accountEt` and calls nothing, and Done with an account but a partial code only hides the keyboard. Next with the code button enabled and an empty code calls `sendVerifyCode` once and focuses `validateCodeEt`. Next with a code already typed, or with the code button disabled, only moves the cursor. For Enter, a press followed by a release should run the step once, and a press alone should run nothing.

@@ -5,7 +5,8 @@
  * presenter calls such as showHint, sendVerifyCode, bindAccount and setAreaCode. The contract's
  * view callbacks then update the UI. A region picked on a separate list screen returns through
  * onActivityResult, and the final result reaches the host activity through setResult before it
- * finishes.
+ * finishes. The action key of the keyboard drives the same steps as the buttons: from the account
+ * field it requests a code and moves on, and from the code field it binds.
  */
 package com.rentetia.moduleaccount.module.bind
 
@@ -16,10 +17,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.rentetia.account.model.AreaCodeBean
 import com.rentetia.account.model.LoginTokenInfoBean
@@ -172,14 +175,12 @@
             }
         }
         viewBinding.validateCodeEt.addTextChangedListener(codeWatcher)
-        viewBinding.validateCodeEt.setOnEditorActionListener { textView, actionId, _ ->
-            // 回车键位6
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardUtils.hideSoftInputFromView(textView)
-                true
-            } else {
-                false
-            }
+        // The action key walks through the form: Next leaves the account field, Done finishes it.
+        bindKeyboardAction(viewBinding.accountEt, EditorInfo.IME_ACTION_NEXT) {
+            onAccountAction()
+        }
+        bindKeyboardAction(viewBinding.validateCodeEt, EditorInfo.IME_ACTION_DONE) {
+            onCodeAction()
         }
         viewBinding.validateCodeEt.inputType = InputType.TYPE_CLASS_NUMBER
         // Sets the initial state: with empty fields, the next button starts disabled and the code
@@ -281,10 +282,13 @@
         } else if (id == R.id.getValidateCodeTv) {
             //请求验证码
             presenter.sendVerifyCode(viewBinding.accountEt.text.toString().trim())
+            // The code is the next thing to type, whatever field had the cursor before.
+            focusAtEnd(viewBinding.validateCodeEt)
         } else if (id == R.id.clearIv) {
             // Clearing the field fires the account watcher, which hides this clear button and
-            // refreshes both buttons.
+            // refreshes both buttons. The cursor then waits there for the new account.
             viewBinding.accountEt.setText("")
+            viewBinding.accountEt.requestFocus()
         }
     }
 
@@ -326,6 +330,64 @@
         viewBinding.nextBtn.setEnabled(isEnable)
     }
 
+    /**
+     * Shows imeAction on the soft keyboard while field has the focus, and runs onAction when that
+     * key, or Enter on a hardware keyboard, is pressed.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter arrives once for the press and once for the release. Acting
+                    // on the release keeps it from reaching the field that gets the focus next.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Requests a code only when the code button allows it and no code has been typed yet; the
+     * cursor moves to the code field in every case.
+     */
+    private fun onAccountAction() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (viewBinding.getValidateCodeTv.isEnabled && viewBinding.validateCodeEt.text.isNullOrEmpty()) {
+            viewBinding.getValidateCodeTv.performClick()
+        }
+        focusAtEnd(viewBinding.validateCodeEt)
+    }
+
+    /**
+     * Presses the next button when it is enabled, goes back to the account field when the account
+     * is missing, and otherwise just hides the keyboard.
+     */
+    private fun onCodeAction() {
+        if (viewBinding.nextBtn.isEnabled) {
+            KeyboardUtils.hideSoftInputFromView(viewBinding.validateCodeEt)
+            viewBinding.nextBtn.performClick()
+        } else if (viewBinding.accountEt.text.isNullOrBlank()) {
+            focusAtEnd(viewBinding.accountEt)
+        } else {
+            KeyboardUtils.hideSoftInputFromView(viewBinding.validateCodeEt)
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun showHint(enable: Boolean, txt: String) {
         // Enabling requires both the passed flag and a valid trimmed account; an invalid account
         // forces the button off whatever enable says.
@@ -354,7 +416,8 @@
 
     override fun onDestroy() {
         // Dismisses the dialog, releases the login manager and detaches the watchers and the
-        // editor listener before the superclass teardown.
+        // editor listeners of both fields before the superclass teardown.
+        viewBinding.accountEt.setOnEditorActionListener(null)
         hideLoading()
         thirtyLoginHelper?.release()
         viewBinding.accountEt.removeTextChangedListener(accountWatcher)
